A similar-article row always lets its title run to five lines, and the code that creates the row has no way to ask for fewer or more. Let that code choose the title's line limit per row, including on a row that is already showing an article. Reject limits below one. Rows that choose nothing must keep five lines, so current search results look the same.

At the end of binding, the row sets `titleLabel.maxLines` to the literal 5. Nothing else around that assignment takes part in the decision, so every row gets the same cap whatever layout it was inflated from. The title is also restyled large and bold, so five lines take a good deal of height, and a dense list may well want two or three. Setting `maxLines` on the title view from outside does not help, because the next bind puts it back to 5.

The limit therefore has to belong to the row and be read during binding. I make it a settable property, `titleLineLimit`, that starts at a named default of 5. A constructor parameter with a default value would also keep existing callers compiling, but it would fix the limit for the life of the row. A list that changes its density would then have to recreate its rows. `SearchAdapter` creates this holder from an inflated view and passes nothing else, so with a property that call stays as it is and its rows stay at five lines.

Setting the property also writes the value to `titleView.maxLines`, so a row that is already bound changes without another bind. That write requests a layout, and the title's layout change listener should then run if the bounds change. When the new value equals the current one, the setter returns early and avoids a pointless layout request. Binding still assigns the limit every time, which keeps it in force on a recycled row even if the base binding touches `maxLines`.

Take a title that needs seven lines at the row's width. Today it is capped at five, and with the property untouched it is still capped at five. With `titleLineLimit = 2` it is capped at two, both immediately and after each later bind, whereas today a 2 written straight to the view becomes 5 again on the next bind. A limit of 0 would leave the title with no visible lines, so the setter throws `IllegalArgumentException` for anything below 1. The check runs before the field is assigned, so the earlier limit survives a rejected value.

The header comment states five lines as a fixed fact, so it has to describe five as the default instead. A test should pin down four things: an untouched row has `maxLines` 5 after binding, a limit set before binding survives two binds, a limit set after binding reaches the title at once, and 0 is rejected with the old limit intact. `TitleLayoutListener` and `DescriptionLayoutListener` both hold this row as their owner. It still has to be checked that neither assumes a five-line title before a caller picks another limit.

@@ -3,7 +3,8 @@
  * as content and the description as the secondary view. Binding runs the base binding first, then
  * gives the similar status its own background and replaces the title's layout listener. The old
  * listeners are removed first, so repeated binds on a recycled row don't stack them. After base
- * layout the title is restyled large and bold, and it is capped at five lines.
+ * layout the title is restyled large and bold, and it is capped at titleLineLimit lines, which is
+ * five unless the code that creates the row chooses another limit.
  */
 package app.articles.preview
 
@@ -32,7 +33,24 @@
 
     companion object{
         const val ITEM_TYPE = 0
+
+        /** Title line limit of a row whose creator does not choose one. */
+        const val DEFAULT_TITLE_LINE_LIMIT = 5
     }
+
+    /**
+     * The most lines the title may take, at least 1. The limit belongs to the row, not to the
+     * article, so it is kept when the row is recycled and bound again. Setting it on a row that is
+     * already bound changes the title at once.
+     */
+    var titleLineLimit: Int = DEFAULT_TITLE_LINE_LIMIT
+        set(value) {
+            require(value >= 1) { "titleLineLimit must be at least 1, was $value" }
+            // Setting maxLines always requests a layout, so an unchanged limit is skipped.
+            if (field == value) return
+            field = value
+            titleView.maxLines = value
+        }
 
     override fun layoutTitle() {
         super.layoutTitle()
@@ -63,7 +81,8 @@
             }
         }.also {l->  titleLabel.addOnAttachStateChangeListener(l) }
         titleLabel.addOnLayoutChangeListener(titleLayoutListener)
-        titleLabel.maxLines = 5
+        // Set on every bind, after the base binding, so the row's own limit always wins.
+        titleLabel.maxLines = titleLineLimit
     }
 
     /**
